A response of this type carries its picture data in three separate lists: stickers, musics and bgis. Callers only get them one at a time, through getters whose names do not match the lists. Any code that wants to show everything, count it, tell an empty successful response from a real one, or pick one entry as a cover has to merge the three lists by hand. It also has to remember which getter maps to which list.

The response should offer this directly:
- a combined, read-only view of all entries in a fixed order,
- the total count,
- whether there is anything at all,
- the first entry, if any.

The class holds a success flag, an optional message, an optional last id and three required lists of ImageUrl. Each list is published under a getter that does not carry its name: stickers through getImages, musics through getGalleries and bgis through getBanners. That mapping is documented in a comment above the getters, which warns that renaming must keep it. A caller that wants all the pictures has to know the mapping and do the work itself. It calls three getters, allocates a list, concatenates, and possibly wraps the result. The same is true of counting or checking for emptiness.

The weakness is not in the data. The class only gives item-by-item access to something callers naturally treat as one collection. isSuccess says the request worked, but a successful response can still carry three empty lists, and nothing on the type answers "is there anything to show". The one subclass I know of, the final StickerListResponse, inherits straight from this class. Whatever I add here reaches it without further work.

I want four read-only conveniences on the abstract class:
- a combined list in a fixed order,
- a total count,
- a boolean for "has any entry",
- the first entry or null.

The order is stickers, then musics, then bgis. It is the order the fields are declared, the order the constructor checks them, and the order equals and hashCode walk them. Using the same order everywhere means nobody has to learn a second convention.

I name the new methods by what they return: getAllImageUrls, getImageUrlCount, hasAnyImageUrl and getFirstImageUrl. I avoid short names like isEmpty or size. Those would be easy to confuse with list methods and are more likely to collide with something IntroduceInfo might declare. That parent probably only declares the six getters this class overrides, but a distinctive name keeps the risk low. The methods are public on a package-private abstract class. They are usable from the network package through the concrete response types, which is where these responses are built and consumed.

One alternative the code suggests is to compute the combined list once in the constructor and keep it in a seventh field. I do not want that. A derived field would sit next to the six values that the header comment says equality and hashing cover. Every reader of equals would then have to check that leaving it out is deliberate, and the response would hold a second copy of every reference for its whole life. Computing on demand is cheap for lists of this size.

The other alternative is to return a live concatenated view. That would reflect later changes to the source lists. But it is surprising for a type whose header calls it immutable, and it needs a custom List implementation. I build a fresh ArrayList sized from getImageUrlCount and add the three lists in order. Then I return it through Collections.unmodifiableList, so callers cannot mutate it and think they changed the response. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

getImageUrlCount is the sum of the three sizes. hasAnyImageUrl is true when any of the three lists is non-empty. I write it with isEmpty on each list rather than comparing the count with zero, so it stops at the first non-empty list.

getFirstImageUrl checks stickers, then musics, then bgis. It returns the element at index 0 of the first non-empty one, and null when all three are empty. It is marked @Nullable, matching how getErrorMessage and getLastId already use that annotation. This gives exactly the first element of getAllImageUrls without building the list.

Null lists cannot reach any of this. The constructor throws NullPointerException for a null stickers, musics or bgis before any field is usable. The new methods can call size, isEmpty and get directly, with no null checks. Null entries inside a list are another matter. The constructor does not reject them, so they pass through into the combined list and can come back from getFirstImageUrl. That null is then indistinguishable from the "nothing at all" null. I document getFirstImageUrl as returning null when all lists are empty and leave entry-level nulls as they are today. Filtering them would silently change what the response contains. Entries that appear in more than one list appear more than once in the combined view, and the Javadoc says so.

Take stickers [a, b], musics empty and bgis [c]. Today getImages gives [a, b], getGalleries gives [] and getBanners gives [c], and there is nothing else. Under the new methods:
- getAllImageUrls gives [a, b, c],
- getImageUrlCount gives 3,
- hasAnyImageUrl gives true,
- getFirstImageUrl gives a.

With rt true and all three lists empty, isSuccess is still true, but getAllImageUrls is an empty read-only list, getImageUrlCount is 0, hasAnyImageUrl is false and getFirstImageUrl is null. That is the case the feature mainly exists to make easy to test. With only bgis [c], getFirstImageUrl falls through the two empty lists and returns c.

Nothing existing changes behaviour. The constructor, the six getters, toString, equals and hashCode keep their lines. A response that was equal to another stays equal, and its hash and string form are unchanged. The new methods only read the final fields. The header comment gets a sentence about the combined accessors. The constructor comment gets a sentence explaining why they never see a null list. The comment on the getter mapping gets a note that the combined accessors follow the stickers, musics, bgis order, so whoever renames fields keeps that order as well as the getter mapping.

A test should build a concrete response with three distinct, partly empty lists. It should assert the exact contents and order of getAllImageUrls, the count, hasAnyImageUrl and getFirstImageUrl. It should check that the combined list rejects add with UnsupportedOperationException. It should check that adding to a source list afterwards does not change a combined list obtained earlier. It should include the all-empty case and the case where only bgis has entries. It should also confirm that equals and hashCode still match between two responses built from equal lists.

@@ -3,12 +3,16 @@
  * optional message, an optional last_id and three required lists of ImageUrl named stickers,
  * musics and bgis. Each list is exposed under a different getter name: stickers through getImages,
  * musics through getGalleries and bgis through getBanners. Equality and hashing cover all six
- * values, with the lists compared in that order.
+ * values, with the lists compared in that order. For callers that treat the three lists as one
+ * collection, the response also offers a combined read-only list, a total count, an any-entry check
+ * and the first entry, all in the order stickers, musics, bgis.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +26,8 @@
 
     /**
      * The three lists are checked in order stickers, musics, bgis, and the first null one raises
-     * NullPointerException with its name.
+     * NullPointerException with its name. Because all three are required, the combined accessors
+     * never meet a null list.
      */
     IntroInfoResponse(boolean rt, @Nullable String message, @Nullable Long lastId, List<ImageUrl> stickers,
             List<ImageUrl> musics, List<ImageUrl> bgis) {
@@ -64,7 +69,8 @@
     /**
      * getImages returns the stickers list, getGalleries returns musics and getBanners returns
      * bgis. Anyone renaming fields must keep this mapping, because equals compares through these
-     * getters.
+     * getters. The combined accessors read the same fields in the order stickers, musics, bgis, and
+     * that order must be kept as well.
      */
     @Override
     public List<ImageUrl> getImages() {
@@ -79,6 +85,53 @@
     @Override
     public List<ImageUrl> getBanners() {
         return bgis;
+    }
+
+    /**
+     * Returns every ImageUrl of the response in one read-only list: first the stickers, then the
+     * musics, then the bgis, each in its own order. An entry that appears in more than one list
+     * appears more than once here. The result is a fresh snapshot, so later changes to the source
+     * lists do not show through it.
+     */
+    public List<ImageUrl> getAllImageUrls() {
+        List<ImageUrl> all = new ArrayList<ImageUrl>(getImageUrlCount());
+        all.addAll(stickers);
+        all.addAll(musics);
+        all.addAll(bgis);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of ImageUrl entries across stickers, musics and bgis together.
+     */
+    public int getImageUrlCount() {
+        return stickers.size() + musics.size() + bgis.size();
+    }
+
+    /**
+     * Returns true when at least one of stickers, musics or bgis holds an entry. A successful
+     * response may still have nothing to show, so check this rather than isSuccess alone.
+     */
+    public boolean hasAnyImageUrl() {
+        return !stickers.isEmpty() || !musics.isEmpty() || !bgis.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of getAllImageUrls without building the combined list, or null when
+     * stickers, musics and bgis are all empty.
+     */
+    @Nullable
+    public ImageUrl getFirstImageUrl() {
+        if (!stickers.isEmpty()) {
+            return stickers.get(0);
+        }
+        if (!musics.isEmpty()) {
+            return musics.get(0);
+        }
+        if (!bgis.isEmpty()) {
+            return bgis.get(0);
+        }
+        return null;
     }
 
     @Override
